Content saved from a URL always lands in a temporary file with a bare numbered name, savedURL.0, savedURL.1 and so on, whatever the URL pointed at. Anything that decides by extension how to treat a file, such as loading an image, rendering a page or launching a script, cannot tell what the saved file is. The saved file should keep the extension of the file the URL names, such as .gif or .html, when there is a sensible one. Otherwise it should keep today's numbered name. Numbering, location and the returned file are otherwise unchanged.

Today saveURLContentToFile opens the URL's stream and builds a ZgFile in a fresh temp directory. It names the file URL_FILENAME_PREFIX followed by the post-incremented urlFileCounter, copies the content into it through the shared buffer, and returns a plain File for the same absolute path. The name never reflects what was fetched. A URL ending in logo.gif and one ending in readme.html both become something like savedURL.0. Nothing in the method reads the URL beyond opening its stream.

That matters because the method exists to hand custom panel code a local File standing in for a resource. Much of what such code does next depends on the file type: image loaders, HTML viewers, platform file associations and script launchers all look at the extension. A caller can rename the file, but every caller would need to parse the URL again. The method already has the URL, so it is the natural place to carry the extension over.

I take the extension from urlObj.getPath(). getPath leaves out the query and the reference, so a URL like download.php?id=3 yields the path up to download.php. Parameters can never end up in the file name. I cut the path after its last '/', which gives the last segment, and look for the last '.' in that segment. Taking the last dot means archive.tar.gz keeps gz. Looking only inside the last segment means a dotted directory, as in dir.v2/readme, does not lend its dot to an extensionless file. For jar: URLs the path holds the outer jar location, then "!/", then the entry. Because I cut at the last slash, the segment is the entry's own name, which is what I want.

Several segments have no extension to keep. A segment with no dot, one whose only dot is at position 0 such as .htaccess, one that ends in a dot, and an empty segment from a path ending in '/' all give no extension. In each case the file keeps exactly the name it gets today. The helper returns null for "no extension", and the caller appends a dot and the extension only when it gets a non-null value. That keeps the fallback path identical to the present naming.

The extension itself has to be safe as part of a file name on every platform the installer runs on. Percent-escapes, spaces, colons and the like should not reach the file system. I accept only ASCII letters and digits, checking c > 127 before Character.isLetterOrDigit so that non-ASCII letters are rejected too. I also cap the length with a new public constant, MAX_URL_EXTENSION_LENGTH, set to 16, next to the existing URL_ constants. Anything longer is more likely a fragment of a name than a real extension. Rejected extensions fall back to the plain numbered name instead of being cleaned up, because a cleaned-up extension would be a type the content was never served as.

I considered an overload that lets the caller pass a suffix. That would leave every existing caller, including the custom panel proxy built with a plain new ResourceAccessImpl(), without the benefit, and it would push URL parsing onto callers. Deriving the extension inside the method keeps the ResourceAccess interface untouched and the existing signature intact. I also considered sniffing the content type from the connection. But URL.openStream gives no header access, and it would mean a second kind of connection handling in a method that today just copies bytes.

Counter behaviour stays as it is. urlFileCounter++ still runs only once openStream has succeeded, because the name is still built after that call. A failed open still consumes no number. The extension is appended after the number, so the prefix-plus-counter part of the name is unchanged, and the file still lives in the directory from getTempDirectory. The returned File is still built from urlFile.getAbsolutePath(), so callers get the same kind of object, just with a longer name when an extension applies. The javadoc on urlFileCounter describes the names as savedURL.0, savedURL.1 and so on. That becomes incomplete, so I extend it with an example like savedURL.2.gif. The method's javadoc gets a sentence on when the extension is carried over.

Two examples. For file:/tmp/images/logo.gif on a fresh instance, the present code writes savedURL.0. With the new lines the segment is logo.gif, the extension gif passes the check, and the file is savedURL.0.gif. For http://example/download?id=3 as the second save, the path is /download with no dot, so both old and new code write savedURL.1. A third save of jar:file:/a/b.jar!/img/x.PNG gives savedURL.2.PNG. The extension's case is kept as it stands, because the caller may compare it as it appears in the URL.

A test should pin down these cases: a plain extension is kept, and a query string is not. A path ending in '/' and a dotfile name keep the bare numbered name. An extension with a '%' or a non-ASCII letter falls back to the bare name, one of 17 characters is rejected while 16 is accepted, and a multi-dot name keeps only the last part. It should also check that consecutive saves still number 0, 1, 2 whether or not an extension was added.

@@ -23,8 +23,13 @@
 	public static final String URL_FILENAME_PREFIX = "savedURL.";
 	public static final int URL_FETCH_BUFFER_SIZE = 32 * 1024; // 32k
 	/**
+	 * Longest extension, not counting the dot, that is carried over from a URL to the saved file.
+	 */
+	public static final int MAX_URL_EXTENSION_LENGTH = 16;
+	/**
 	 * Post-incremented per save, so files from one instance are named savedURL.0, savedURL.1, and
-	 * so on.
+	 * so on, each followed by the extension of the file the URL names when it has a usable one
+	 * (for example savedURL.2.gif).
 	 */
 	public int urlFileCounter = 0;
 	/**
@@ -67,7 +72,9 @@
 	}
 
 	/**
-	 * Saves the content of the url to a temporary file and returns that file.
+	 * Saves the content of the url to a temporary file and returns that file. When the last
+	 * segment of the url's path ends in an extension made of ASCII letters and digits, that
+	 * extension is appended to the name of the temporary file so the file keeps its type.
 	 */
 	public File saveURLContentToFile(URL urlObj) throws IOException
 	{
@@ -79,8 +86,13 @@
 		}
 
 		InputStream istream = urlObj.openStream();
-		ZgFile urlFile = new ZgFile(getTempDirectory(), URL_FILENAME_PREFIX +
-				urlFileCounter++);
+		String urlFileName = URL_FILENAME_PREFIX + urlFileCounter++;
+		String extension = getURLFileExtension(urlObj);
+		if(extension != null)
+		{
+			urlFileName += "." + extension;
+		}
+		ZgFile urlFile = new ZgFile(getTempDirectory(), urlFileName);
 		OutputStream ostream = new BufferedOutputStream(new FileOutputStream(urlFile),
 				URL_FETCH_BUFFER_SIZE);
 
@@ -91,4 +103,50 @@
 		// Returns a plain File built from the absolute path of the ZgFile.
 		return new File(urlFile.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the extension, without the leading dot, of the last segment of the url's path, or
+	 * null when that segment has no extension fit for a file name.
+	 */
+	private static String getURLFileExtension(URL urlObj)
+	{
+		// getPath leaves out the query and reference; for jar: URLs the last segment is the
+		// entry's own name.
+		String path = urlObj.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+
+		// A leading dot marks a hidden name rather than an extension; a trailing dot has none.
+		if(dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+
+		String extension = name.substring(dot + 1);
+		if(!isUsableExtension(extension))
+		{
+			return null;
+		}
+		return extension;
+	}
+
+	/**
+	 * Accepts only short extensions made of ASCII letters and digits.
+	 */
+	private static boolean isUsableExtension(String extension)
+	{
+		if(extension.length() > MAX_URL_EXTENSION_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < extension.length(); i++)
+		{
+			char c = extension.charAt(i);
+			if(c > 127 || !Character.isLetterOrDigit(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
